Practice center args bundle where the user is (lesson, course, practice center) with the current and achieved levels. The only comparison on offer is full equality, so args for two levels of one practice center simply look different. Moving to another level means repeating all seven values by hand, where two string arguments are easily swapped. Callers should be able to ask whether two args refer to the same practice center regardless of level, and to get args for another level with everything else carried over. Equality results and existing construction must stay as they are.

PracticeCenterArgs mixes two kinds of data. lessonId, courseId and practiceCenterId say which practice center is open, while currentLevel and achievedLevel say how far the user is in it. The class treats all of this as one flat set. equals returns false as soon as any property differs, and nothing separates "another practice center" from "the same practice center at another level". A screen that needs this distinction has to compare the three ids itself and decide on its own which properties count.

Changing the level has the same cause. The properties are all val, so a level change needs a new instance, and today that means calling the constructor with every value again. LessonViewModel, PracticeCenterViewModel, CoreChallengeViewModel and PracticeCenterQuizViewModel each construct PracticeCenterArgs. The latter ones probably do so partly to continue with a different level, though that still has to be checked before any of them is switched over. Four of the properties are non-null String and lessonName is a nullable one, so swapped positional arguments can compile without complaint.

I want two operations that speak about practice centers and levels. isSamePracticeCenter compares the three ids and ignores the names and both levels. I include lessonId and courseId because nothing here promises that practiceCenterId is unique across lessons and courses. Requiring all three can at worst be too strict if the ids turn out to be globally unique. The names stay out of it because they are display text, and lessonName may even be null in one instance and filled in another. withLevels builds new args from the present ids and names plus the levels that it is given, and it uses named arguments so that no strings can be swapped.

Making this a data class for the sake of copy would be the obvious alternative. However, copy lets a caller replace practiceCenterId while keeping an achievedLevel that belongs to another practice center, and it does nothing for the identity question. withLevels accepts levels only, so the result always refers to the same practice center. I also considered a method that records the current level as achieved, but replaying an easier level could then overwrite a better result. Preventing that needs an ordering of PracticeCenterLevel, which I do not want to assume, so withLevels takes the levels as given and its comment says so.

The achievedLevel parameter needs care because null is a legitimate value. Its default is this.achievedLevel, so leaving it out keeps the earlier achievement, whereas passing null explicitly clears it. Take args a with lessonId "l1", courseId "c1", practiceCenterId "p1", some first level as currentLevel and null as achievedLevel. Today, args b with the same ids and names but a second level give a == b as false, and that is all a caller can learn. With the new functions a == b is still false, a.isSamePracticeCenter(b) is true, and a.withLevels(b.currentLevel, b.achievedLevel) == b is true. If b has practiceCenterId "p2" instead, both comparisons are false.

equals should rest on the same identity check, so that the three ids are compared in one place. It then goes on to lessonName, courseName, currentLevel and achievedLevel, so all seven properties still take part and the result is the same for every pair. Only the order of the comparisons changes. That makes the hashCode comment wrong, since it says that the hash follows the property order of equals, so it should refer to constructor order instead. The constructor and the class name stay untouched, which matters because PracticeCenterFlows derives its argsKey from the class name.

A test should pin down that args differing only in names or levels count as the same practice center, and that a difference in any single id does not. It should check that withLevels keeps the ids and names, keeps achievedLevel when it is omitted and clears it on an explicit null. It should also cover equality once per property, because the comparisons in equals are being regrouped and a forgotten one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the lesson, course and practice-center identifiers together with the current and
  * achieved levels. It is parcelable through Parcelize and has hand-written value equality, hashing
- * and string output over all seven properties.
+ * and string output over all seven properties. The identifiers alone decide whether two args mean
+ * the same practice center, and args for other levels of it can be derived from an instance.
  */
 package com.prinelix.android.ui.screens.practiceCenter.domain.dto
 
@@ -21,24 +22,52 @@
 ) : EmptyArgs() {
 
     /**
+     * Tells whether both args point at the same practice center of the same lesson and course.
+     * Names and levels are ignored, so args for different levels of one practice center match.
+     */
+    fun isSamePracticeCenter(other: PracticeCenterArgs): Boolean {
+        return practiceCenterId == other.practiceCenterId &&
+            lessonId == other.lessonId &&
+            courseId == other.courseId
+    }
+
+    /**
+     * Returns args for the same practice center at the given levels, with identifiers and names
+     * carried over. An omitted achievedLevel keeps the present one, while an explicit null clears
+     * it. The levels are taken as given, without checking their order.
+     */
+    fun withLevels(
+        currentLevel: PracticeCenterLevel,
+        achievedLevel: PracticeCenterLevel? = this.achievedLevel
+    ): PracticeCenterArgs {
+        return PracticeCenterArgs(
+            lessonId = lessonId,
+            lessonName = lessonName,
+            courseId = courseId,
+            courseName = courseName,
+            practiceCenterId = practiceCenterId,
+            currentLevel = currentLevel,
+            achievedLevel = achievedLevel
+        )
+    }
+
+    /**
      * Instances are equal only when every property matches, including the nullable lessonName and
      * achievedLevel. This lets separately built args compare equal, as data class instances would.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PracticeCenterArgs) return false
-        if (lessonId != other.lessonId) return false
+        if (!isSamePracticeCenter(other)) return false
         if (lessonName != other.lessonName) return false
-        if (courseId != other.courseId) return false
         if (courseName != other.courseName) return false
-        if (practiceCenterId != other.practiceCenterId) return false
         if (currentLevel != other.currentLevel) return false
         if (achievedLevel != other.achievedLevel) return false
         return true
     }
 
     /**
-     * Combines the hashes with a multiplier of 31, in the same property order as equals. A null
+     * Combines the hashes with a multiplier of 31, taking the properties in constructor order. A null
      * lessonName or achievedLevel contributes 0, so equal objects always get equal hashes.
      */
     override fun hashCode(): Int {
